The tab selection test only clicks tabs 2, 3 and 4. Tab 1 is never clicked, and the state right after start is never checked. If tab 1 failed to select itself when you come back to it, the test would still pass. It would also pass if the screen opened with a second tab highlighted beside tab 1. The test should cover every tab it claims to, including the starting state.

In `eachTabSelectsOnlyItselfAndHomeAsksForSignIn` the loop runs `i` from 2 to `TABS.length`. Its comment explains why: tab 1 is already selected after `startMain`, and tab 0 opens sign-in. That skips two things the test name promises. First, nothing checks the selection before the first click. `startMain` probably only waits for tab 1 to be selected, so a start that also left tab 0 or tab 3 highlighted would not fail until the first click happened to clear it. Second, tab 1's own click handler is never exercised. Returning to tab 1 from another tab is an ordinary user path, and a handler that forgot to deselect the others, or did nothing for that id, would go unnoticed.

Here is the concrete case. Today the clicks are on indices 2, 3 and 4, and after each one all five tabs are compared. The state after `startMain` is never compared, and index 1 is never clicked. With the new order 2, 3, 1, 4, the full comparison runs five times. It runs once before any click, expecting only index 1 selected. Then it runs after each of the four clicks, and the third click goes back to tab 1 while tab 3 is selected. That click must leave only tab 1 selected.

I keep index 4 as the last click on purpose. The sign-in part that follows asserts that `ll_main_tab4` is still selected after home is clicked. Its comment calls that "the last tab the loop clicked", and both stay true without change. I leave tab 0 out of the clicks for the reason the old comment gave. Clicking it starts `LoginActivity`, which the tail of the test already covers. I rewrite that comment so it no longer says the loop starts at 2 because of tab 1.

Checking all five tabs now happens in two spots: the start state and each click. So I move that nested loop into a small private static helper that takes the activity and the index expected to be selected. The alternative is to copy the inner `for (int tab : TABS)` loop a second time. The helper keeps both checks identical, and it lets me pass a message naming the tab index to `assertEquals`. A failure then says which tab was wrong instead of only "expected true but was false". The helper compares positions in `TABS` rather than view ids. This matches how the loop now iterates, over an explicit order of indices.

No check gets weaker. Each click still compares every tab, including tab 0, and the home block's assertions stay as they are. The other tests do not touch tab selection, so nothing else changes. The helper sits just before the back-key test, next to the only test that uses it.

@@ -91,14 +91,14 @@
     @Test
     public void eachTabSelectsOnlyItselfAndHomeAsksForSignIn() {
         MainActivity activity = startMain();
-        // Starts at index 2 because tab 1 is already selected after startMain, and tab 0 opens
-        // sign-in instead of selecting itself.
-        for (int i = 2; i < TABS.length; i++) {
+        // startMain leaves tab 1 selected, and it must be the only one.
+        assertOnlySelected(activity, 1);
+        // Tab 0 is left out because it opens sign-in instead of selecting itself. Tab 1 comes back
+        // after the others, so its own click is checked and not only its state after start.
+        for (int i : new int[]{2, 3, 1, 4}) {
             activity.findViewById(TABS[i]).performClick();
-            for (int tab : TABS) {
-                // After each click exactly one tab is selected: the one just clicked.
-                assertEquals(tab == TABS[i], activity.findViewById(tab).isSelected());
-            }
+            // After each click exactly one tab is selected: the one just clicked.
+            assertOnlySelected(activity, i);
         }
         // Without a sign-in, home opens LoginActivity and the selection stays on ll_main_tab4, the
         // last tab the loop clicked.
@@ -106,6 +106,13 @@
         assertStarted(activity, LoginActivity.class);
         assertFalse(activity.findViewById(R.id.ll_main_tab).isSelected());
         assertTrue(activity.findViewById(R.id.ll_main_tab4).isSelected());
+    }
+
+    /** Asserts that TABS[selected] is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == selected, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
